The batch form of ship request creation hands every record to insert in one call without first checking the batch itself. If two creation infos in the same batch name the same site, receive request, receive request detail and sub-material spec, both records get the same key and the conflict only shows up inside the insert. If fewer infos than records are passed, some records are filled and then an index error stops the loop. Both mistakes should be reported clearly, naming the offending key or the counts, before any record is modified or anything reaches the service.

Today the array form of `create` runs one loop. For each index it builds a `MaterialShipRequestToOEMKey` from the four names of `transitionInfoArray[i]`, sets that key and the two quantities on `newDataArray[i]`, and then calls `materialShipRequestToOEMService.insert(newDataArray)` once. Nothing compares entries within the batch. Nothing checks that the info array is long enough either, although the comment above the loop says it must be.

That leaves two gaps. The first is a batch that repeats a key. Every record is filled and the whole array goes to insert, so the conflict is found by the persistence layer. That is probably a duplicate failure from the service, and it can name the key poorly or not at all. The second is an info array shorter than the data array. The loop fills the leading records and then throws `ArrayIndexOutOfBoundsException`, leaving the caller with partly mutated records and an exception that says nothing about creation infos.

I want the array form to check the batch before the fill loop. If `transitionInfoArray.length` is less than `newDataArray.length`, it throws an `IllegalArgumentException` that states both counts. Then it walks the first `newDataArray.length` infos and collects their key parts in a `HashSet`, throwing an `IllegalArgumentException` that names the repeated parts and the index of the second occurrence. Only after both checks pass does the existing fill loop run, followed by the single insert as before. Infos beyond the data length stay ignored, as they are now, so the comment keeps the "at least as long" rule and says so explicitly.

For the comparison I use a small private helper that returns the four names as `Arrays.<Object>asList(...)`, in the key constructor's order. I could build the `MaterialShipRequestToOEMKey` objects and put those in the set. But that only works if the key class defines value equality, and I have no reason to rely on that here. A list of the four names compares by element equality, accepts null names, and prints readably in the message. Typing it as `List<Object>` means the helper does not depend on the exact return type of the info getters.

I also considered throwing `DuplicateNameSignal`, since the method already declares it. This class never constructs one, though, and I would be guessing at its constructors. `IllegalArgumentException` is unchecked, so the method signature and every caller stay as they are. It also fits: the fault is in the arguments, not in stored data. Keys that clash with rows already in the database are still left to insert, exactly as now. The single-record `create` is untouched, because one record cannot clash with itself.

Take two infos that both carry site S1, request R1, detail D1 and spec M1, paired with two records. Today both records get the same key and insert receives an array of two, and whatever the service does with the clash decides the outcome. With the check, the set already holds [S1, R1, D1, M1] when index 1 is reached. The method throws "Ship request batch repeats key [S1, R1, D1, M1] at index 1", neither record has been modified, and insert is never called. With three records and two infos, today records 0 and 1 are filled and the loop fails at i = 2. After the change the method throws "Ship request batch has 3 records but only 2 creation infos" before anything is touched.

Edge cases: an empty data array passes both checks and still reaches insert as an empty array, so that closing comment stays true. A null info element still fails with a NullPointerException, now in the helper instead of the loop, which is no worse than today. The file header says the array form fills every record and inserts in one call, so it needs a sentence about the up-front checks. The change also adds imports for `Arrays`, `HashSet`, `List` and `Set`.

Tests should pin down four things. A batch with a repeated key throws, insert is never invoked, and the records keep their original keys. The repeat is reported at the index of its second occurrence. A short info array throws with both counts and leaves every record untouched. A longer info array and a batch with distinct keys behave exactly as before, with one insert receiving the fully filled array.

@@ -2,8 +2,9 @@
  * Builds and inserts new ship request records from creation info. The record's key is assembled
  * from four values of the transition info: the site, receive request, receive request detail and
  * sub-material spec names. The request and assigned quantities are copied in without rounding. The
- * record is then passed to the injected service's insert. The array form fills every record first
- * and inserts the whole array in a single call.
+ * record is then passed to the injected service's insert. The array form first rejects a batch whose
+ * infos are fewer than its records or whose entries repeat a key, then fills every record and inserts
+ * the whole array in a single call.
  */
 package com.welrilia.idm.wmspackage.materialshiprequesttooem.management.action;
 
@@ -18,7 +19,11 @@
 import com.welrilia.idm.wmspackage.materialshiprequesttooem.management.data.MaterialShipRequestToOEMKey;
 import com.welrilia.idm.wmspackage.materialshiprequesttooem.management.info.CreateMaterialShipRequestOEMInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,7 +58,24 @@
 	throws DuplicateNameSignal, FrameworkErrorSignal
 	{
 		// Element i of newDataArray is filled from transitionInfoArray[i], so the info array must
-		// be at least as long as the data array.
+		// be at least as long as the data array; entries beyond that length are ignored.
+		if (transitionInfoArray.length < newDataArray.length)
+		{
+			throw new IllegalArgumentException("Ship request batch has " + newDataArray.length
+					+ " records but only " + transitionInfoArray.length + " creation infos");
+		}
+		// Two entries with the same site, receive request, receive request detail and sub-material
+		// spec names would build the same key, so the batch is checked before any record is filled.
+		Set<List<Object>> batchKeys = new HashSet<List<Object>>();
+		for (int i = 0; i < newDataArray.length; i++)
+		{
+			List<Object> keyParts = keyPartsOf(transitionInfoArray[i]);
+			if (!batchKeys.add(keyParts))
+			{
+				throw new IllegalArgumentException("Ship request batch repeats key " + keyParts
+						+ " at index " + i);
+			}
+		}
 		for (int i = 0; i < newDataArray.length; i++)
 		{
 			MaterialShipRequestToOEMKey materialShipReqOEMkey = new MaterialShipRequestToOEMKey(transitionInfoArray[i].getSiteName(),
@@ -68,4 +90,14 @@
 		// batch is inserted; an empty input reaches insert as an empty array.
 		materialShipRequestToOEMService.insert(newDataArray);
 	}
+	
+	/**
+	 * Returns the four names that make up a ship request key, in the key constructor's order, so
+	 * entries of one batch can be compared without building the key itself.
+	 */
+	private List<Object> keyPartsOf(CreateMaterialShipRequestOEMInfo transitionInfo)
+	{
+		return Arrays.<Object>asList(transitionInfo.getSiteName(), transitionInfo.getReceiveRequestName(),
+				transitionInfo.getReceiveRequestDetailName(), transitionInfo.getSubMaterialSpecName());
+	}
 }
